Bid duplicate-check progress can only be fetched for one project per request, because the project id is part of the URL path. A client that follows several projects at once must send a separate request for each, on every refresh.

We want a GET on /listBidProcess under the same controller that takes the ids in a projectIds query parameter. It should return an object, in request order, mapping each id to the response the single lookup gives for it. Blank and repeated ids should not cause extra lookups. The existing single-project endpoint must keep working as it does today.

The progress lookup is built around exactly one project. getBidProcess is mapped to /getBidProcess/{projectId}, binds that path segment to a String, and returns whatever the service's getBidProcess gives for it. Nothing in the handler accepts more than one id, so a client watching five projects sends five requests, and sends five again at each refresh. Progress is by nature something that gets asked for repeatedly, which makes this the endpoint where the one-at-a-time shape costs the most.

The need is for a plural form of the same question, not a different answer. The service already knows how to answer for one project, so I can build the plural form in the controller by asking it once per id. That saves the client the round trips, not the service the work: five distinct ids still mean five service calls. A bulk query inside the service would be cheaper, but it means changing the service contract, and that is a separate step which the route would not prevent later.

The return type needs some thought. The single handler returns ApiResponse<DuplicateCheckProcess>, and the obvious plural would be one ApiResponse wrapping a map. I only ever see ApiResponse passed through here, never built, so I would be guessing at how to construct or unwrap one. Returning Map<String, ApiResponse<DuplicateCheckProcess>> avoids that. It also keeps more information: if the service answers one project with an unsuccessful response, that response sits under its own id and the others stay readable.

The price is that the body of this endpoint is a plain JSON object at the top level, with the usual response one level down. A client helper that expects the usual wrapper at the top must treat this route differently. I think that has to be stated openly, so the class header comment, which says each endpoint returns the service's ApiResponse, needs to name the exception. It also has to stop describing the lookup as covering one project only.

For the route I prefer /listBidProcess to something nested such as /getBidProcess/batch. The nested form shares its shape with the path variable, so a project whose id happened to be "batch" would be shadowed. A distinct first segment cannot collide with any id. It also leaves the mapping, signature and return statement of getBidProcess untouched, so existing callers get what they get now. Only the comment claiming it is the sole GET endpoint becomes false and has to be reworded.

GET with a query parameter fits because this is a read, like the lookup it extends. A JSON body on a POST would allow longer lists, but these requests have no effect worth a POST. A query string also puts a natural ceiling on the number of ids, since servers limit the length of the request line. That lets me leave out a cap of my own, which would need a number I have no basis for and an error format I would have to invent.

Spring binds a List<String> request parameter either from one comma-separated value or from the parameter repeated, and both forms are convenient for clients. Both can also carry noise. A trailing comma yields an empty element, and a client assembling ids from several rows may send the same one twice. I therefore want a small private helper, distinctProjectIds, that trims each value, skips empty ones and collects the rest in a LinkedHashSet, so each project is looked up once and the first appearance fixes its position.

Take /listBidProcess?projectIds=p1,p2. Today no handler here answers that, and the client has to call /getBidProcess/p1 and /getBidProcess/p2 and join the two results itself. With the new handler, the service is called for p1 and then for p2, and the body is an object with the keys p1 and p2 in that order. Each value is the same kind of response that the corresponding single call returns.

A messier input is projectIds=p1,,p2,p1. It binds to four elements: p1, an empty string, p2 and p1 again. The helper reduces them to p1 and p2, so there are two service calls and two keys. If everything is blank, as with projectIds=, the loop never runs and the result is an empty object, which is an honest answer to a question about no projects. Leaving the parameter out altogether is different: it is required, so Spring rejects the request before the handler runs.

Exceptions are not softened. If the service throws for one id, the exception leaves the handler and the whole request fails, just as a single lookup would fail. Swallowing it would mean either dropping that id silently or fabricating a response for it, and both hide a real fault from the client. Failures the service expresses as a response are already kept apart by the map, so I think this is the right line to draw.

The new handler carries the same audit annotation, with the same module name, grade and QUERY type, plus a short description. It calls the service directly, so a request for many projects should probably count as one audited event. One thing still has to be checked: if the audit code or any global response handling assumes that every handler returns an ApiResponse, it must also cope with a map. Other classes use this controller's static continue_ method, and that is not affected.

A test with a mocked service should pin down the contract. For p1,,p2,p1 it should verify exactly one getBidProcess call for each of p1 and p2, the key order p1 then p2, and that each value is the very object the service returned. A second case should cover blank-only input giving an empty object with no service call, and a third the repeated-parameter form. One more request to /getBidProcess/p1 confirms that the single route still resolves to its own handler.

@@ -1,9 +1,11 @@
 /*
  * Serves bid-document duplicate checking under /DuplicateCheckBidDocumentManager: paged listings
- * of records and documents, a progress lookup, deletion by project id, result file lists, grouped
- * checking, and risk summaries and descriptions. Each endpoint hands its path variable or bound
- * JSON body to the one DuplicateCheckBidDocumentManagerService and returns that service's
- * ApiResponse. All endpoints are audited under the same module name. The class also holds a static
+ * of records and documents, progress lookups for one or several projects, deletion by project id,
+ * result file lists, grouped checking, and risk summaries and descriptions. Each endpoint hands its
+ * path variable, request parameter or bound JSON body to the one
+ * DuplicateCheckBidDocumentManagerService and returns that service's ApiResponse. The one exception
+ * is the lookup for several projects, which returns a map from project id to such an ApiResponse.
+ * All endpoints are audited under the same module name. The class also holds a static
  * decodeString helper, which rebuilds a string by XOR-ing each character with one of two keys
  * chosen by its distance from the end, and a pass-through helper.
  */
@@ -24,8 +26,11 @@
 import com.garnedor.idp.duplicatecheck.api.base.entity.query.DuplicateCheckBidRecordQuery;
 import com.garnedor.idp.duplicatecheck.api.base.entity.query.DuplicateCheckResultListQuery;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,6 +38,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -71,9 +77,29 @@
     @IDPAuditLog(moduleName = "招投标文档查重", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @GetMapping("/getBidProcess/{projectId}")
     public ApiResponse<DuplicateCheckProcess> getBidProcess(@PathVariable("projectId") String projectId) {
-        // This is the only GET endpoint in this controller. The project id is taken from the URL
-        // path rather than from a body.
+        // This endpoint answers for exactly one project. The project id is taken from the URL path
+        // rather than from a body; listBidProcess gives the same answer for several projects.
         return bidDocumentManagerService.getBidProcess(projectId);
+    }
+
+    /**
+     * 批量获取进度
+     *
+     * @param projectIds 项目id列表，可用逗号分隔，也可重复传参
+     * @return 以项目id为键的查询进度，顺序与请求一致
+     */
+    @IDPAuditLog(moduleName = "招投标文档查重", eventDesc = "批量获取进度", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @GetMapping("/listBidProcess")
+    public Map<String, ApiResponse<DuplicateCheckProcess>> listBidProcess(@RequestParam("projectIds") List<String> projectIds) {
+        // Each value is the service's own response for that project, so an unsuccessful response for
+        // one project stays under its id and leaves the others readable. An exception from the
+        // service still fails the whole request.
+        Map<String, ApiResponse<DuplicateCheckProcess>> processes = new LinkedHashMap<>();
+        for (String projectId : distinctProjectIds(projectIds)) {
+            processes.put(projectId, bidDocumentManagerService.getBidProcess(projectId));
+        }
+        // When every requested id is blank, the result is an empty map.
+        return processes;
     }
 
     /**
@@ -151,6 +177,27 @@
         // The /getBidDescription route maps to this handler. The result groups lists of
         // DuplicateCheckBidRiskResult under String keys chosen by the service.
         return bidDocumentManagerService.getBidRiskDescription(resultListQuery);
+    }
+
+    /**
+     * 整理项目id：去除首尾空白，忽略空值和重复值
+     *
+     * @param projectIds 请求中的项目id列表
+     * @return 去重后的项目id，保持首次出现的顺序
+     */
+    private static Set<String> distinctProjectIds(List<String> projectIds) {
+        // The insertion-ordered set makes the first appearance of an id decide its position, and
+        // ensures that each project is looked up only once.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String projectId : projectIds) {
+            String trimmedId = projectId.trim();
+            // A doubled or trailing comma in the request parameter arrives here as an empty
+            // element, which names no project.
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        return distinctIds;
     }
 
     /**
